Object references rewritten to go through the gatekeeper can come out wrong. A callback port above 32767 is kept as a negative number, so new references probably fail to match this listener, and the start-up messages print that number. An exported profile with no SSL port is published with secure addresses on port 0. A security mechanism without a TLS transport makes the rewrite fail. The server's own mechanism list is overwritten along the way, and a profile that already has one gets a second. Each exported profile should carry one list with its own reachable address, or stay untouched when it has no SSL port.

The weakness is in how the listener readdresses the mech list when it replaces a new reference with the gatekeeper's. Several small assumptions in addIntoAllIOP, and one in the constructor, hold only for a simple setup: a low port, a single kind of transport, and exported profiles that all carry an SSL component. Outside that setup, clients receive references they cannot use, or the rewrite throws.

I start with the port. The constructor stores `_sslPort = endpoint[0].port = (short) component.port()`, so the int field receives a value that has already been narrowed. getMyProfile then compares `_sslPort` with `component.port()`, which is not narrowed. The cast suggests that port() returns something wider than short, and addIntoAllIOP assigns it to an int, so I take it to return the plain port number, though that still has to be checked.

Under that assumption, take a gatekeeper whose tag-20 component says 40000. Today `_sslPort` becomes -25536, the comparison sets -25536 against 40000, and getMyProfile finds nothing even though the host is equal. A port of 9001 survives the cast and matches, so the fault depends purely on the number the gatekeeper happens to use. With the port kept unsigned on both sides, 40000 is compared with 40000 and the profile is found.

I mask with 0xffff in one small helper and use it wherever a port is read from an SSL component. Simply dropping the cast would also work if port() really is unsigned, but the mask also gives the right answer if it returns a sign-extended value. The endpoint's own port field is a short, so it still gets the narrowed value, which holds the same sixteen bits. The connection and the TLS component therefore receive exactly what they receive now.

The two start-up messages print `endpoint[0].port`, which shows -25536 for the same gatekeeper. They should take the number from `_sslPort` instead, so an administrator reads 40000. The wording stays the same, and for ports up to 32767 the text is identical. The remark that endpoint[0] feeds the log messages stops being quite true, so it has to be corrected too.

Next is the mech list itself. addIntoAllIOP looks for a tag-20 component in each profile and leaves the port at 0 when there is none, then writes that 0 into every address. Suppose the exported reference has a profile at h1 with SSL port 9001 and another at h2 with no SSL component. Today the second profile gains a mech list that advertises h2:0, which no client can connect to.

In the new code the h1 profile gets a list that says h1:9001 and the h2 profile stays as the gatekeeper made it. I considered falling back to `_sslPort` for h2, but nothing says that host listens on that port, and a guessed address is no better than 0. The price is that a list whose mechanisms need no TLS address is not added to such a profile either. That seems acceptable to me: the list comes from a profile that matched on its SSL component, and a list with such a mechanism cannot be processed at all today.

That leads to the cast. Every transport_mech is cast to TLSComponentValue without a check, so a compound mechanism with some other kind of transport ends in a ClassCastException. One such entry spoils the whole list, even if its neighbours are ordinary TLS mechanisms. I test with instanceof and leave the other entries exactly as they are, because they have no TLS address to rewrite. In a list with one TLS entry and one other entry, the first is readdressed and the second travels unchanged.

The order of work also matters. At present the addresses are changed in place on the mechList that create passes in, and only then is copy() called. That list belongs to the profile of the reference being replaced, so the server's own reference ends up naming the gatekeeper's host and port. Any debug line that prints the old reference afterwards would probably show the rewritten addresses rather than the ones the server had.

I take the copy first and write into the copy. This rests on copy() duplicating the addresses as well as the outer list and keeping the transports as TLSComponentValue, which is probably so, since the present loop already needs separate copies for separate profiles, but it deserves a check. If copy() turned out to be shallow, the profiles would share addresses just as they would today. Changing the original and restoring it afterwards was another option, but it leaves a window in which the list is wrong and has to be undone on every exit.

The last point is duplication. The present code always makes the component array one longer and puts the list at the end, whether or not the profile already has a tag-33 component. create itself takes the first tag-33 component it finds, and a client reading the same way would pick the older list and miss the readdressed one. I therefore put the new list into the existing slot when there is one and append it otherwise. Either way a fresh array is built, so an array shared with another holder is not written to.

With components tagged 20 and 33, the present lines give 20, 33, 33 and the new ones give 20, 33 with the second slot replaced. With only tag 20 both give 20, 33. The position of every other component is kept, so a reader that depends on order notices nothing.

Finding the first component with a given tag now happens in the constructor, in create and twice during the rewrite, so one index lookup serves them all. getMyProfile keeps its own loop, because it accepts any tag-20 component with the right port and not only the first; switching it to the lookup would narrow what matches. Three named constants replace the bare 0, 20 and 33, using the names the CORBA specifications give these tags. The method signatures that other code relies on do not change.

Tests should pin a gatekeeper port of 40000 being matched and printed as 40000, and 9001 behaving as before. They should also export a reference with two SSL profiles and check that each list names its own host and port, while the server's original list keeps its addresses. Further cases are a profile without tag 20 keeping its components, a list with a non-TLS transport passing through, and a profile that already has a tag-33 component ending up with exactly one.

@@ -5,7 +5,8 @@
  * the connection and reads a stream id from it. accept hands out one server protocol adapter for
  * that connection, then blocks until destroy is called. create runs as an IOR creation
  * interceptor: it finds this listener's SSL profile in a new IOR, has the gatekeeper export the
- * object with the stream id, and copies the mech list into the returned IOR.
+ * object with the stream id, and puts a readdressed copy of the mech list into each IIOP profile
+ * of the returned IOR that has an SSL port.
  */
 package com.borland.security.csiv2;
 
@@ -43,6 +44,14 @@
 import org.omg.PortableServer.POA;
 
 public class ClientSSLCallbackListener implements Listener, IORCreationInterceptor, SSLTransport {
+    /**
+     * Profile tag of an IIOP profile, and the component tags of the SSL endpoint and of the
+     * CSIv2 mech list inside such a profile.
+     */
+    private static final int TAG_INTERNET_IOP = 0;
+    private static final int TAG_SSL_SEC_TRANS = 20;
+    private static final int TAG_CSI_SEC_MECH_LIST = 33;
+
     private ORB _orb;
     private AliasManager _gatekeeper;
     /**
@@ -56,7 +65,7 @@
      */
     private ProfileBodyValue _profile;
     /**
-     * Port of the first tag-20 component of _profile, narrowed to short when read.
+     * Port of the first tag-20 component of _profile, kept unsigned (0 to 65535).
      */
     private int _sslPort;
     private SSLConnection _connection;
@@ -131,25 +140,26 @@
         TransportAddress[] endpoint = new TransportAddress[1];
 
         // The port starts at 0 and is filled from the SSL component below; endpoint[0] is then
-        // passed to TLSCompImpl, to SSLConnection and to the log messages.
+        // passed to TLSCompImpl and to SSLConnection. The log messages print _sslPort instead,
+        // because the port of a TransportAddress is a signed short.
         endpoint[0] = new TransportAddress(_profile.host, (short) 0);
 
         TLSCompImpl tlsComp = null;
 
-        // Only the first component with tag 20 is used. It is cast to SSLComponentValue; its port
-        // becomes both _sslPort and the endpoint port, and its supports and requires flags go into
-        // the new TLS component.
-        for (int i = 0; i < _profile.components.length; i++) {
-            if (_profile.components[i].tag() == 20) {
-                SSLComponentValue component = (SSLComponentValue) _profile.components[i];
-
-                _sslPort = endpoint[0].port = (short) component.port();
-
-                // build the TLS component from the SSL component
-                tlsComp = new TLSCompImpl(_orb, component.target_supports(), component
-                        .target_requires(), endpoint);
-                break;
-            }
+        // Only the first component with tag 20 is used. Its port goes unsigned into _sslPort and
+        // narrowed into the endpoint, and its supports and requires flags go into the new TLS
+        // component.
+        int sslIndex = indexOfComponent(_profile.components, TAG_SSL_SEC_TRANS);
+
+        if (sslIndex >= 0) {
+            SSLComponentValue component = (SSLComponentValue) _profile.components[sslIndex];
+
+            _sslPort = unsignedPort(component);
+            endpoint[0].port = (short) _sslPort;
+
+            // build the TLS component from the SSL component
+            tlsComp = new TLSCompImpl(_orb, component.target_supports(), component
+                    .target_requires(), endpoint);
         }
 
         // A gatekeeper profile without a tag-20 component has no SSL callback port, so
@@ -191,14 +201,14 @@
             if (_observer != null && _observer._logger != null
                     && _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
                 _observer._logger.info(null, name + " exports " + endpoint[0].host_name + ":"
-                        + endpoint[0].port);
+                        + _sslPort);
             }
         }
 
         if (_observer != null && _observer._logger != null
                 && _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
             _observer._logger.info(null, name + " has been started at " + endpoint[0].host_name
-                    + ":" + endpoint[0].port);
+                    + ":" + _sslPort);
         }
     }
 
@@ -258,17 +268,19 @@
      */
     private ProfileBodyValue getMyProfile(IORValue iorValue) {
         // Only profiles with tag 0, cast to ProfileBodyValue, are searched. A match needs a tag-20
-        // component whose port equals _sslPort and a host equal to _profile.host; the first match
-        // wins, and null is returned when none matches.
+        // component whose unsigned port equals _sslPort and a host equal to _profile.host; any
+        // tag-20 component may match, not just the first. The first matching profile wins, and
+        // null is returned when none matches.
         for (int i = 0; i < iorValue.profiles.length; ++i) {
-            if (iorValue.profiles[i].tag() == 0) {
+            if (iorValue.profiles[i].tag() == TAG_INTERNET_IOP) {
                 ProfileBodyValue profile = (ProfileBodyValue) iorValue.profiles[i];
 
                 for (int j = 0; j < profile.components.length; ++j) {
-                    if (profile.components[j].tag() == 20) {
+                    if (profile.components[j].tag() == TAG_SSL_SEC_TRANS) {
                         SSLComponentValue component = (SSLComponentValue) profile.components[j];
 
-                        if (_sslPort == component.port() && _profile.host.equals(profile.host)) {
+                        if (_sslPort == unsignedPort(component)
+                                && _profile.host.equals(profile.host)) {
                             return profile;
                         }
                     }
@@ -281,53 +293,86 @@
     }
 
     /**
-     * Update all transport port/host addresses with mechList information.
+     * Returns the port of an SSL component as a value from 0 to 65535.
+     */
+    private static int unsignedPort(SSLComponentValue component) {
+        return component.port() & 0xffff;
+    }
+
+    /**
+     * Returns the index of the first component with the given tag, or -1 if there is none.
+     */
+    private static int indexOfComponent(ComponentValue[] components, int tag) {
+        for (int i = 0; i < components.length; ++i) {
+            if (components[i].tag() == tag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives each IIOP profile that has an SSL port its own copy of the mech list, addressed to
+     * that profile's host and SSL port. The given mechList itself is only read.
      */
     private void addIntoAllIOP(CSISecMechListValue mechList, IORValue iorValue) {
-        // Each mech's transport_mech is cast to TLSComponentValue, so a mech with another kind of
-        // transport fails with ClassCastException.
-        CompoundSecMechValue[] compoundSecMechValue = mechList.getMechs();
-
         for (int i = 0; i < iorValue.profiles.length; ++i) {
-            if (iorValue.profiles[i].tag() == 0) {
+            if (iorValue.profiles[i].tag() == TAG_INTERNET_IOP) {
                 ProfileBodyValue profile = (ProfileBodyValue) iorValue.profiles[i];
-                String host = profile.host;
-                // The port stays 0 when the profile has no tag-20 component, and that 0 is then
-                // written into every address.
-                int port = 0;
-
-                for (int j = 0; j < profile.components.length; ++j) {
-                    if (profile.components[j].tag() == 20) {
-                        port = ((SSLComponentValue) profile.components[j]).port();
-                        break;
-                    }
+                int sslIndex = indexOfComponent(profile.components, TAG_SSL_SEC_TRANS);
+
+                // Without an SSL port there is no address to offer, so the profile stays as the
+                // gatekeeper made it.
+                if (sslIndex < 0) {
+                    continue;
                 }
 
-                for (int j = 0; j < compoundSecMechValue.length; ++j) {
-                    TLSComponentValue component = (TLSComponentValue) compoundSecMechValue[j]
-                            .transport_mech();
-                    TransportAddress[] addrList = component.addresses();
-
-                    // Addresses are changed in place on the shared mechList before the copy below.
-                    // With profiles at h1:9001 and then h2:9002, the first copy is taken while the
-                    // addresses read h1:9001 and the second while they read h2:9002.
-                    for (int k = 0; k < addrList.length; ++k) {
-                        addrList[k].host_name = host;
-                        addrList[k].port = (short) port;
-                    }
+                // The copy is taken before any address is written, so that mechList keeps the
+                // addresses it came with.
+                ComponentValue copy = mechList.copy();
+
+                setTLSAddresses((CSISecMechListValue) copy, profile.host,
+                        unsignedPort((SSLComponentValue) profile.components[sslIndex]));
+                putMechList(profile, copy);
+            }
+        }
+    }
+
+    /**
+     * Points every TLS transport of the mech list at the given host and port. Mechs with another
+     * kind of transport have no such address and are left alone.
+     */
+    private static void setTLSAddresses(CSISecMechListValue mechList, String host, int port) {
+        CompoundSecMechValue[] mechs = mechList.getMechs();
+
+        for (int i = 0; i < mechs.length; ++i) {
+            if (mechs[i].transport_mech() instanceof TLSComponentValue) {
+                TLSComponentValue component = (TLSComponentValue) mechs[i].transport_mech();
+                TransportAddress[] addrList = component.addresses();
+
+                for (int j = 0; j < addrList.length; ++j) {
+                    addrList[j].host_name = host;
+                    addrList[j].port = (short) port;
                 }
-
-                // append a copy of the mechList to the profile
-
-                ComponentValue[] components = new ComponentValue[profile.components.length + 1];
-
-                // Arrays have a fixed length, so a new one a slot longer replaces
-                // profile.components, with the mech list copy in the last slot.
-                System.arraycopy(profile.components, 0, components, 0, profile.components.length);
-                components[profile.components.length] = mechList.copy();
-                profile.components = components;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the mech list in the profile, in place of the first one already there or else as a
+     * new last component.
+     */
+    private static void putMechList(ProfileBodyValue profile, ComponentValue mechList) {
+        int length = profile.components.length;
+        int index = indexOfComponent(profile.components, TAG_CSI_SEC_MECH_LIST);
+
+        // A new array is used in both cases, so the present one is never written to.
+        ComponentValue[] components = new ComponentValue[index < 0 ? length + 1 : length];
+
+        System.arraycopy(profile.components, 0, components, 0, length);
+        components[index < 0 ? length : index] = mechList;
+        profile.components = components;
     }
 
     /**
@@ -342,18 +387,11 @@
         ProfileBodyValue profile = getMyProfile(iorValue);
 
         if (profile != null) {
-            // get CSISecMechListValue
-            CSISecMechListValue mechList = null;
-
             // The first component tagged 33, cast to CSISecMechListValue, is the mech list; if
             // there is none, the exported IOR is used without changes.
-            for (int i = 0; i < profile.components.length; ++i) {
-                if (profile.components[i].tag() == 33) {
-                    mechList = (CSISecMechListValue) profile.components[i];
-
-                    break;
-                }
-            }
+            int index = indexOfComponent(profile.components, TAG_CSI_SEC_MECH_LIST);
+            CSISecMechListValue mechList = index < 0 ? null
+                    : (CSISecMechListValue) profile.components[index];
 
             org.omg.CORBA.Object obj = _orb.iorToObject(iorValue);
 
@@ -369,8 +407,8 @@
             IORValue ior = _orb.objectToIor(obj);
 
             if (mechList != null) {
-                // update all transports for the compound mech, the hosts and ports are those
-                // of the SSL layer components.
+                // give the exported profiles their own mech lists, the hosts and ports are those
+                // of each profile and its SSL layer component.
                 addIntoAllIOP(mechList, ior);
             }
 
